Rework how a followed-interview row is set up, so that fixed work happens once per row view and only content that depends on the interview is written when a row is bound. Today every bind creates new click listeners and sets the same notice label again. It also unwraps each view with `!!`, so a view missing from the layout only fails partway through filling a row. Such a mismatch should show up when the row view is created. Recycled rows must still open the interview or company they currently show, and row content must stay the same.

`onBindContentHolder` currently does two different jobs. It writes the values of one `FocusInterviewData` into the row, and it also sets up things that have nothing to do with that interview. The notice label is the clearest case: `interviewOrReviewView` gets `R.string.input_interview_notice` on every bind, and the comment beside it says the string is the same for every row.

The click listeners are the larger part. Each bind creates one listener for `parentLayout` and a second one shared by `companyNameView` and `logoView`, then calls `setOnClickListener` three times. The reason is that both listeners capture `this@item`, so they are tied to one interview and have to be replaced whenever the holder shows another. That is correct, but it makes recycling depend on allocating again.

The third problem is where a layout mismatch shows up. Every view in `InterviewViewHolder` is nullable, and the bind code unwraps the ones it needs with `!!`. Suppose `tvPraiseNum` were missing from the inflated layout. The holder would be constructed without complaint, the company name, logo, title, job title and label would be written, and only then would `praiseNumView!!` throw. The nullable type promises a tolerance that the bind code does not have.

The cure for the listeners is to let the holder remember what it shows. I give `InterviewViewHolder` a nullable `interview` property, which the bind sets before anything else, and I attach the listeners once when `getContentViewHolder` creates the holder. The listeners read `holder.interview` when the tap happens, not when they are created, so they never need replacing.

I considered looking the item up from the holder's adapter position at tap time. The base class is a `BaseHeaderFooterAdapter`, so an adapter position probably includes header rows, while `onBindContentHolder` indexes `mDatas` directly with the position it receives. I would have to translate between the two, and I would also have to handle a tap on a row that is being removed. Keeping the bound item avoids both questions and matches what the captured item does today.

Take a holder that is first bound to an interview with id 101 and later recycled for one with id 202. Under the present lines, the second bind installs new listeners that capture the second item, so a row tap calls `openInterviewDetail` with 202. Under the new lines, the second bind sets `interview` to the second item, and the listener attached at creation reads it and passes 202 as well. The difference is in the cost: those two binds create four listener objects today, and with the new code the holder creates two in its whole life.

A tap before the first bind does nothing in either version. Today no listener has been attached at that point; afterwards `interview` is still null and the safe call skips the action. Once a holder has been bound, it keeps its last item until the next bind, just as the present listeners keep the item they captured. A row that is animating out therefore still opens the interview it displays.

For the views, I make only the fields that this adapter actually uses non-null: the logo, company name, result icon, job title, label, content title, comment count, useful count and parent. A missing id for any of these already crashes the list during the bind, so the stricter type only moves the failure to the construction of the holder, at the field whose lookup fails. With `tvPraiseNum` missing, the holder would now fail before any text is written, and the `!!` operators are no longer needed.

I leave `headerLayout`, `titleLayout`, `commentLayout`, `praiseIcon` and `praiseLayout` nullable on purpose. The bind code never touches them, so a layout without `llPraise` works today, and making that field non-null would turn a harmless absence into a crash. The class comment has to explain this split, because its present wording says that every field is nullable. Code elsewhere that reads the changed fields with `!!` or `?.` would still compile, with at most a warning.

The label moves into an `init` block in the holder, after the fields it relies on. Nothing in the bind code writes any other text to that view, so setting it once gives the same result on every row. The remaining assignments keep their order and their values: `usefulNum` still goes through `TextFormatUtils.formatCountWan`, `commentCount` is still shown through `toString()`, and the drawable chosen from `result` is still applied to `startIcon`.

I keep the `item@` label and the nested `apply` instead of moving all the binding into the holder. Moving it would rewrite every assignment without changing what any of them does. The label also still has a purpose, since `this@item` is how the bind hands the data item to the holder. Its comment does need new wording, because it currently speaks of listeners below that will no longer be there. The explanation of why the name and logo do not open the interview detail moves along with their listener.

One thing outside this code still has to be checked. If `BaseHeaderFooterAdapter` attaches its own click listener to the row during a bind, and `llParent` is the root of the item layout, that listener would now replace mine, whereas today mine is set last. I think this is unlikely, but it is worth reading the base class before relying on it. The public shape of the adapter does not change: `MyFocusCollectInterviewFragment` creates it with `InterviewListAdapter()`, and that constructor stays as it is.

The most useful test creates one content holder, binds it to two different interviews in turn, and taps the row, the name and the logo after each bind. Each tap should act on the interview bound last, and the name and logo should lead to the company and not to the interview detail. A second check should confirm that the listeners are not replaced between the two binds. A third should confirm that the label shows the notice text after the first bind and still does after the second.

@@ -45,30 +45,45 @@
                 parent,
                 false
             )
-        )
+        ).also { attachClickListeners(it) }
+    }
 
+    /**
+     * Called once for each created holder. The listeners read holder.interview at tap time, so a
+     * recycled holder opens the item it now shows.
+     */
+    private fun attachClickListeners(holder: InterviewViewHolder) {
+        holder.parentLayout.setOnClickListener { view ->
+            holder.interview?.let { openInterviewDetail(it, view) }
+        }
+        // Name and logo share one listener. Because they handle their own clicks, taps on
+        // them open the company rather than the interview detail.
+        val companyClickListener = View.OnClickListener { view ->
+            holder.interview?.let { openCompany(it, view) }
+        }
+        holder.companyNameView.setOnClickListener(companyClickListener)
+        holder.logoView.setOnClickListener(companyClickListener)
     }
 
     override fun onBindContentHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item@ label lets the listeners below pass the data item, because inside the inner
+        // The item@ label lets the data item be handed to the holder, because inside the inner
         // apply `this` is the holder.
         mDatas[position].apply item@{
             (holder as InterviewViewHolder).apply {
+                interview = this@item
                 //公司名称
-                companyNameView!!.text = companyName
+                companyNameView.text = companyName
                 //公司logo
-                logoView!!.setUrl(logo)
+                logoView.setUrl(logo)
                 //面试标题
-                contentTitleView!!.text = title
+                contentTitleView.text = title
                 //面试的岗位标题
-                jobDescView!!.text = jobTitle
-                // This label is the same string resource for every row, whatever the item holds.
-                interviewOrReviewView!!.setText(R.string.input_interview_notice)
+                jobDescView.text = jobTitle
                 //点赞数量
 
-                praiseNumView!!.text = TextFormatUtils.formatCountWan(usefulNum)
+                praiseNumView.text = TextFormatUtils.formatCountWan(usefulNum)
                 //回复数量
-                commentNumView!!.text = commentCount.toString()
+                commentNumView.text = commentCount.toString()
                 //面试结果
                 val drawable = when (result) {
                     1 -> R.drawable.bg_interview_waiting
@@ -79,16 +94,7 @@
 
                 // The background comes from result: 1 or any unlisted value gives waiting, 2 or 3
                 // gives pass, and 4 gives fail. For example, result 3 shows bg_interview_pass.
-                startIcon!!.setBackgroundResource(drawable)
-                // Listeners are reset on every bind, so a recycled holder opens the item it now
-                // shows.
-                parentLayout!!.setOnClickListener { openInterviewDetail(this@item, it) }
-                val onClickListener: View.OnClickListener =
-                    View.OnClickListener { openCompany(this@item, it) }
-                // Name and logo share one listener. Because they handle their own clicks, taps on
-                // them open the company rather than the interview detail.
-                companyNameView!!.setOnClickListener(onClickListener)
-                logoView!!.setOnClickListener(onClickListener)
+                startIcon.setBackgroundResource(drawable)
             }
 
         }
@@ -103,28 +109,40 @@
     }
 
     /**
-     * Each field is nullable because findViewById returns null when the id is missing from the
-     * inflated layout.
+     * Views that the adapter fills or makes clickable are non-null, so a layout without one of
+     * them fails when the holder is created. The other fields are nullable because findViewById
+     * returns null when the id is missing from the inflated layout.
      */
     class InterviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val logoView: FastImageView? = view.findViewById(R.id.ivHeader)
+        val logoView: FastImageView = view.findViewById(R.id.ivHeader)
         val headerLayout: FrameLayout? = view.findViewById(R.id.flHeader)
-        val companyNameView: TextView? = view.findViewById(R.id.tvCompany)
-        val startIcon: ImageView? = view.findViewById(R.id.ivStart)
-        val jobDescView: TextView? = view.findViewById(R.id.tvEmployDescOrJob)
-        val interviewOrReviewView: TextView? = view.findViewById(R.id.tvInterviewOrReview)
+        val companyNameView: TextView = view.findViewById(R.id.tvCompany)
+        val startIcon: ImageView = view.findViewById(R.id.ivStart)
+        val jobDescView: TextView = view.findViewById(R.id.tvEmployDescOrJob)
+        val interviewOrReviewView: TextView = view.findViewById(R.id.tvInterviewOrReview)
         val titleLayout: RelativeLayout? = view.findViewById(R.id.llTitle)
-        val contentTitleView: TextView? = view.findViewById(R.id.tvContentTitle)
-        val commentNumView: TextView? = view.findViewById(R.id.tvCommentNum)
+        val contentTitleView: TextView = view.findViewById(R.id.tvContentTitle)
+        val commentNumView: TextView = view.findViewById(R.id.tvCommentNum)
         val commentLayout: LinearLayout? = view.findViewById(R.id.llComment)
         val praiseIcon: ImageView? = view.findViewById(R.id.ivPraise)
-        val praiseNumView: TextView? = view.findViewById(R.id.tvPraiseNum)
+        val praiseNumView: TextView = view.findViewById(R.id.tvPraiseNum)
         val praiseLayout: LinearLayout? = view.findViewById(R.id.llPraise)
         /**
          * Declared as View even though the lookup uses LinearLayout, since only a click listener
          * is attached to it.
          */
-        val parentLayout: View? = view.findViewById<LinearLayout>(R.id.llParent)
+        val parentLayout: View = view.findViewById<LinearLayout>(R.id.llParent)
+
+        /**
+         * The item this row shows now. It is null until the first bind and replaced on every
+         * later one.
+         */
+        var interview: FocusInterviewData? = null
+
+        init {
+            // This label is the same string resource for every row, whatever the item holds.
+            interviewOrReviewView.setText(R.string.input_interview_notice)
+        }
 
     }
 }
